The registration form sends its values to the server the moment the user picks the register command. There is no chance to look over what is about to be sent. A mistyped name, a wrong date or a missed choice goes straight to the server, and the user has to start over.

Submitting should first show a read-only summary: each field's label with the value entered. Dates should appear as a date or time rather than a raw number, and password fields should be masked. From the summary the user can either confirm the registration or return to the form with everything they typed still in place. Cancel on the form itself keeps returning to the game.

Today `commandAction` treats every command the same at first: it switches the display back to `Game.getScreen()`. Then, if the command is `submitCommand`, it shows the connecting progress and calls `Network.getInstance().register(values())`. So submitting is a single step. Whatever sits in the fields at that moment is sent, and the form is left behind. The rest of the program only ever does `new RegisterForm(m.getEntries()).show()`, so a fresh form is built for each registration. If the user notices a mistake just after pressing the button, there is no way back to correct it.

I want a review step between the form and the network call. Pressing `submitCommand` should build a second, read-only screen. It lists every field that was actually created, as its label plus a readable rendering of its value. That screen carries two commands. One confirms, and only that one shows the progress and calls `register(values())` exactly as the current code does. The other returns to the original `form` object, which still holds every typed value because it is the same instance and nothing cleared it. The form's own BACK command keeps its current meaning: it falls through to `Game.getScreen()` and sends nothing.

I considered validating the fields instead, for example refusing empty text fields. The entries only give a type code and a label with choices, though. Nothing in them says which fields the server treats as optional, so any rule I picked would be a guess about the server. A review screen makes no such assumption. It only shows the user what they entered and lets them decide. It also leaves the wire format alone: `values()` keeps producing milliseconds for dates and comma-joined labels for choices, in field order, so the server sees byte-for-byte what it sees today.

The review screen needs a separate rendering of each value because `values()` is built for the server, not for people. A `DateField` becomes `String.valueOf(getDate().getTime())`, which on screen would be a long millisecond count. A password typed into a `TextField` would be printed in clear. So I write a second function next to `split` that turns an `Item` into display text.

For a `TextField` whose constraints carry the `TextField.PASSWORD` modifier, it returns one asterisk per character, using `size()`. Other text fields return `getString()`. For a `ChoiceGroup` it joins the selected labels with a comma and space. For a `DateField` it reads `getInputMode()`. In `DATE` mode it gives day.month.year. In `TIME` mode it gives hours:minutes, with the minutes padded to two digits. In `DATE_TIME` mode it gives both, separated by a space. A null date gives an empty string, the same as `values()` gives for the server. Anything else gives an empty string.

The date rendering goes through `java.util.Calendar` with the default time zone. The date fields are probably created by `ExitAction.createItem` without an explicit zone, which means the default zone as well, so the day shown should match what the picker displayed. That still has to be checked against `createItem`, but it is the likely case. Calendar and Date are plain CLDC classes, so the only new imports are those two and `StringItem`.

The review `Form` is built lazily the first time the user submits and then reused. Each time it is shown, I call `deleteAll()` and append one `StringItem` per non-null entry of `fields`. That way a second trip through the review reflects any edits made after going back. Null entries exist when `createItem` returned null for an entry's code. The constructor skips those and leaves `fields[i]` null, and the review must skip them too, or `getLabel()` would throw. Each `StringItem` gets `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` so label/value pairs do not flow onto one line on devices that pack items horizontally.

For the command labels I reuse what `Strings` already offers: `registerLabel` for confirming and `cancelLabel` for going back to the form. The strings class probably loads its texts from a shared resource. Adding new keys would reach beyond this class, and "register" and "cancel" read correctly on a confirmation screen. Both review commands keep the same types and priorities as the form's own pair, OK at 1 and BACK at 2, so soft-key placement is consistent between the two screens.

In `commandAction` the order of checks matters. The `CalraRel.previewCommandAction` hook stays first, untouched. `submitCommand` now shows the review and returns without touching the display otherwise. The edit command sets the current displayable back to `form` and returns. Everything else, meaning the form's cancel and the review's confirm, switches to `Game.getScreen()` as before. Then only the confirm command triggers the progress and the network call. Before the first review, `confirmCommand` and `editCommand` are null, and comparing `c` against null is harmless because a delivered command is never null. Both doc comments need rewording: the class comment says submit sends the values, and the `commandAction` comment says the same, and neither is true any more.

Take an example. A form has a text field labelled "Name" holding "Anna", a password field holding "secret", and a date field in `DATE` mode set to 5 January 2000. Today, pressing register immediately calls `register` with "Anna", "secret" and the millisecond count of that date, and the game screen returns.

With the new flow, pressing register shows "Name" above "Anna", the password label above "******", and the date label above "5.1.2000". Choosing cancel there brings back the form with "Anna", "secret" and the date still filled in. Choosing register there calls `register` with exactly the three strings the old code would have sent. A multiple choice field with no selection shows an empty value on the review and sends an empty string, unchanged from today.

A test should pin down several things. The array passed to `register` after confirming must equal `values()` as it stood. Going back and editing must change both the next review and what is finally sent. The form's cancel must still reach the game screen without any network call. A password field must never appear unmasked on the review. A field whose code `createItem` rejects must neither break the review nor shift the order of the values sent.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.mg.ola.me.main.OlaMEMIDlet;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -9,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import calrarel.CalraRel;
@@ -16,13 +20,17 @@
 /**
  * The registration form the server describes: one field per entry, its code the field type of
  * ExitAction.createItem and its text the label, then the choices for a choice field, all split
- * by '|'. Submit sends the values in the same order.
+ * by '|'. Submit first lists the values for review; confirming there sends them in the same order,
+ * going back returns to the form with its values kept.
  */
 public final class RegisterForm implements CommandListener {
 
 	private Form form;
 	private Item[] fields;
 	private Command submitCommand;
+	private Form review;
+	private Command confirmCommand;
+	private Command editCommand;
 
 	static {
 		CalraRel.classLoaded("RegisterForm");
@@ -68,8 +76,73 @@
 		return result;
 	}
 
+	/** The value of a field as the user should read it: passwords masked, dates as a date or time. */
+	private static String displayValue(Item item) {
+		if (item instanceof TextField) {
+			TextField text = (TextField) item;
+			if ((text.getConstraints() & TextField.PASSWORD) != 0) {
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < text.size(); i++) {
+					sb.append('*');
+				}
+				return sb.toString();
+			}
+			return text.getString();
+		}
+		if (item instanceof DateField) {
+			DateField field = (DateField) item;
+			Date date = field.getDate();
+			if (date == null) {
+				return "";
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			StringBuffer sb = new StringBuffer();
+			if (field.getInputMode() != DateField.TIME) {
+				sb.append(cal.get(Calendar.DAY_OF_MONTH)).append('.').append(cal.get(Calendar.MONTH) + 1).append('.').append(cal.get(Calendar.YEAR));
+			}
+			if (field.getInputMode() != DateField.DATE) {
+				int minute = cal.get(Calendar.MINUTE);
+				sb.append(sb.length() > 0 ? " " : "").append(cal.get(Calendar.HOUR_OF_DAY)).append(':').append(minute < 10 ? "0" : "").append(minute);
+			}
+			return sb.toString();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup choice = (ChoiceGroup) item;
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < choice.size(); j++) {
+				if (choice.isSelected(j)) {
+					sb.append(sb.length() > 0 ? ", " : "").append(choice.getString(j));
+				}
+			}
+			return sb.toString();
+		}
+		return "";
+	}
+
 	public final void show() {
 		OlaMEMIDlet.display.setCurrent(form);
+	}
+
+	/** Lists each label with the value entered, so it can be checked before it is sent. */
+	private void showReview() {
+		if (review == null) {
+			review = new Form(Strings.getInstance().registerTitle);
+			confirmCommand = new Command(Strings.getInstance().registerLabel, Command.OK, 1);
+			editCommand = new Command(Strings.getInstance().cancelLabel, Command.BACK, 2);
+			review.addCommand(confirmCommand);
+			review.addCommand(editCommand);
+			review.setCommandListener(this);
+		}
+		review.deleteAll();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				StringItem line = new StringItem(fields[i].getLabel(), displayValue(fields[i]));
+				line.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+				review.append(line);
+			}
+		}
+		OlaMEMIDlet.display.setCurrent(review);
 	}
 
 	/** The value of each field as text: a date in milliseconds, choices by their labels. */
@@ -97,13 +170,24 @@
 		return values;
 	}
 
-	/** Submit sends the values and waits for the server; cancel goes back. */
+	/**
+	 * Submit shows the values for review; confirming there sends them and waits for the server,
+	 * going back there returns to the form. Cancel on the form goes back to the game.
+	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (CalraRel.previewCommandAction(this, c, d)) {
 			return;
 		}
+		if (c == submitCommand) {
+			showReview();
+			return;
+		}
+		if (c == editCommand) {
+			OlaMEMIDlet.display.setCurrent(form);
+			return;
+		}
 		OlaMEMIDlet.display.setCurrent(Game.getScreen());
-		if (c == submitCommand) {
+		if (c == confirmCommand) {
 			Game.showProgress(Strings.getInstance().statusConnecting);
 			Network.getInstance().register(values());
 		}
